Once a targeted commander support is armed, there is no way to back out of it: it stays armed until it is fired with a middle click or the character changes. A right click while a support is armed should disarm it, with feedback on the action bar.

Today a targeted support is stored in pendingSupport by armSupport and, apart from armSupport with a null or untargeted support, cleared in only two ways. One is a successful middle-click send in onMouseButtonPre. The other is reset, which runs when there is no player or another character is selected. The middle-click handler returns at once for any button other than GLFW_MOUSE_BUTTON_MIDDLE. A failed capture deliberately leaves the support armed. So a player who picks the wrong support, or changes their mind, has no way to drop it. The "support_mark_ready" action-bar hint keeps implying a pending strike they do not want. The only workaround is to reopen the commander screen and arm something else, which still leaves a support armed.

The handler already runs at HIGHEST priority with receiveCanceled. The natural place for a disarm gesture is therefore the same handler, which already owns the mouse while a support is pending. I am choosing the right button because the middle button is the "fire" gesture. A separate keybinding would mean registering a new key elsewhere, which is heavier than this gap warrants. I restructure the early exit so both buttons share it. The handler still returns unless it is a press, a support is pending, and the button is middle or right. After that the existing player, screen and character checks still apply. A right click then clears pendingSupport and pendingVehicleId, shows a short message and cancels the click.

Edge cases: with nothing armed, a right click returns before anything happens and is not cancelled, so normal item use is untouched. With a screen open, f_91080_ is not null and the handler returns, so the screen keeps its right clicks. Cancelling the click while armed is intended: the click is consumed as the disarm gesture rather than also using an item. The new translation key "message.dealt_force_skills.commander.support_mark_cancelled" probably needs a lang entry. The pendingSupport doc comment must also mention the new way it gets cleared.

Example: GUIDED_MISSILE is armed and the player right-clicks. Today the first check returns because the button is not middle, so the missile stays armed and the click goes through. With the change, pendingSupport becomes null, the cancel message appears and the click is cancelled. A following middle click then returns early and sends nothing. A middle click with the support armed behaves exactly as before. A test should pin both paths and the no-pending right click.

@@ -49,8 +49,8 @@
     private static int selectionHeldTicks;
     private static boolean selectionLongActionTriggered;
     /**
-     * Holds only supports whose targeted() is true; it is cleared after a marked send or by reset,
-     * so it doesn't survive a character switch.
+     * Holds only supports whose targeted() is true; it is cleared after a marked send, by a right
+     * click while armed, or by reset, so it doesn't survive a character switch.
      */
     private static CommanderSupport pendingSupport;
     private static String pendingVehicleId = "";
@@ -144,11 +144,24 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onMouseButtonPre(InputEvent.MouseButton.Pre event) {
-        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_MIDDLE || event.getAction() != GLFW.GLFW_PRESS || pendingSupport == null) {
+        if (event.getAction() != GLFW.GLFW_PRESS || pendingSupport == null) {
+            return;
+        }
+        boolean cancelRequested = event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT;
+        if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_MIDDLE && !cancelRequested) {
             return;
         }
         var minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91080_ != null || !ClientCharacterSelectionState.isSelectedCharacter("dealt_force_skills:boss/commander")) {
+            return;
+        }
+        // A right click disarms the pending support without sending anything; the click is
+        // consumed so it doesn't also use the held item.
+        if (cancelRequested) {
+            pendingSupport = null;
+            pendingVehicleId = "";
+            minecraft.f_91074_.m_5661_(Component.m_237115_("message.dealt_force_skills.commander.support_mark_cancelled"), true);
+            event.setCanceled(true);
             return;
         }
         Optional<MarkerClientEvents.ViewMarker> captured = MarkerClientEvents.captureMarkerFromView();
